The two code entry updates, variants 15 and 16, store whatever text they are given. A code pasted as "123 456" is kept with its space, and an extra digit typed into a full field is kept too. A screen that knows how long its code is should be able to say so when it creates the updater. Spaces and dashes should then stay out of the stored code, and input that is still too long should leave the state exactly as it was. Giving a length below one, or a length for any other variant, should fail with IllegalArgumentException. Calls that give no length must behave as they do today.

Variants 15 and 16 both take the text handed to the constructor and pass it straight into a copy of the state. Variant 15 does so for CodeFormUiState and variant 16 for TfaSmsUiState. Nothing between the constructor and the copy looks at the characters, so the stored code is precisely what came out of the text field. The handlers that feed these variants pass a value called code, which is probably the field's content after each keystroke or paste.

That is fine for free text, but a code has a fixed shape. Messages often print one in groups, such as "123 456" or "123-456", and a paste brings the separator along. The state then holds seven characters for a six-character code. Whoever submits it has to clean it up, or the user has to find the stray space.

The second gap is length. When the field already holds "123456" and the user slips in a 9 after the 1, the text arriving here is "1923456". Today that becomes the new code. In variant 16 the copy also puts null into codeError, so a visible error disappears because of a keystroke that cannot lead to a valid code.

The updater cannot guess the right length, because a CodeFormUiState code and an SMS code need not be equally long. The caller knows it. So I want a third constructor argument holding the code length, kept in a field next to variant and text. The two existing constructors set that field to 0, which means no length was given, and their signatures stay as they are.

For input that is too long I considered cutting the text down to the limit. With "1923456" and a limit of 6 that gives "192345", which loses the final digit the user had typed correctly and keeps the accidental one. Leaving the state alone keeps "123456", which is what the user had a moment before. Keeping the old state is also easy here, since each branch already has it in a local variable and can simply return it.

That choice decides where the work belongs. If I only stripped characters, the new constructor could do it and the branches would not need to change. Refusing an input, however, means returning the incoming state, and that object exists only inside invoke. So both branches ask for the code, check its length, and return either the state or the copy. The text field keeps the raw input, as it does for every other variant.

Separators have to go before the length is checked. With a limit of 6, "123 456" has seven characters as pasted and would be refused if I counted first, which would break the very paste I want to support. After stripping it is "123456", six characters, and it is stored. The comparison is strictly greater than, so a code of exactly the given length is accepted.

For what counts as a separator, Character.isWhitespace alone is not enough, because it excludes the no-break space that formatted text may well contain. Adding Character.isSpaceChar covers that one, and the dash punctuation category covers the plain hyphen as well as longer dashes. I do not drop letters or other symbols. CodeFormUiState may well accept codes with letters, and silently removing unexpected characters would hide a mistake from the user.

A pasted sentence such as "Your code is 123456" is therefore not searched for its digits. Without spaces it is "Yourcodeis123456", sixteen characters, so a limit of 6 refuses it and the state stays put. Today the whole sentence would be stored. Digging a code out of prose is a different feature with its own ambiguities, and I leave it out.

Short input has to keep working, because the field fills up one character at a time. "12" with a limit of 6 is stored as "12", and an empty text is stored as an empty code, so clearing the field still works. A lone space also becomes an empty code. The length is an upper bound on what may be stored, and whether a code is complete remains a question for whoever submits it.

There is one trap in refusing long input. If some other path has already put eight characters into the state, deleting one gives seven, and a limit of 6 refuses that as well, so the user would have to clear or replace the text in one go. A screen that passes a length should pass the same one wherever it writes that code. I consider that acceptable for an opt-in setting, but it is worth checking when the callers adopt it.

The new constructor should reject misuse at once. A length means nothing for a variant that does not store a code, and ignoring it silently would let a caller believe in a limit that is not there. A length below 1 is refused too, partly because 0 already marks its absence. Both cases throw IllegalArgumentException with the offending number in the message. The older constructor keeps taking any variant without a check.

Without a length, the code handed to the copy is the same text reference as before, and the length check is false before it touches the string. The arguments and masks of both copies stay the same, 4 for variant 15 and 12 for variant 16. In variant 16 an accepted code still resets codeError, while a refused one leaves it alone because no copy is made. The comment there needs to say so, since it currently describes code as always becoming the text.

Tests should pin both variants with and without a length. With 6, "123 456" and "123-456" must give "123456", "123456" must be accepted unchanged, and "1923456" must return the very same state object. For variant 16 I would also start from a state with a codeError and check that it survives the refused input. Without a length, "123 456" must still be stored with its space. Variant 14 with a length, and variant 16 with a length of 0, must both throw.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 that performs one of twenty text-driven updates, picked by variant. Most
  * cases return a copy of a UI state with the text placed in one field. Case 11 instead works on an
- * A42 receiver, and the default case updates a SelectionUiState.
+ * A42 receiver, and the default case updates a SelectionUiState. The code cases, 15 and 16, can
+ * also be given a code length. They then drop spaces and dashes from the text, and leave the state
+ * as it is when more characters remain than the code can hold.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
     public final String text;
 
     /**
+     * The most characters a code may have, or 0 when the text is stored exactly as given. Only
+     * variants 15 and 16 ever carry a value other than 0.
+     */
+    public final int codeLength;
+
+    /**
      * This constructor always selects variant 2, where the text is later combined with the dial
      * code.
      */
     public StateUpdater6(ActionWithLinkState linkState, String text) {
         this.variant = 2;
         this.text = text;
+        this.codeLength = 0;
     }
 
     /**
@@ -26,6 +35,29 @@
     public StateUpdater6(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.codeLength = 0;
+    }
+
+    /**
+     * Code fields can pass the number of characters their code has. Spaces and dashes are then left
+     * out of the stored code, so "123 456" is stored as "123456". A text that still has more than
+     * codeLength characters leaves the state untouched instead of being cut short.
+     *
+     * @param text the code as typed or pasted
+     * @param variant 15 for CodeFormUiState or 16 for TfaSmsUiState
+     * @param codeLength the most characters the code may have, at least 1
+     * @throws IllegalArgumentException if the variant does not store a code or codeLength is below 1
+     */
+    public StateUpdater6(String text, int variant, int codeLength) {
+        if (variant != 15 && variant != 16) {
+            throw new IllegalArgumentException("Variant " + variant + " does not store a code");
+        }
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, got " + codeLength);
+        }
+        this.variant = variant;
+        this.text = text;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -134,15 +166,25 @@
             case 15: {
                 CodeFormUiState state = (CodeFormUiState) obj;
                 w11.g(state, "$this$updateState");
-                return CodeFormUiState.copy$default(state, this.text, null, false, 4);
+                String code = codeText();
+                if (isTooLong(code)) {
+                    // Returning the same state keeps the code that was entered before.
+                    return state;
+                }
+                return CodeFormUiState.copy$default(state, code, null, false, 4);
             }
 
             case 16: {
                 TfaSmsUiState state = (TfaSmsUiState) obj;
                 w11.g(state, "$this$updateState");
+                String code = codeText();
+                if (isTooLong(code)) {
+                    // Returning the same state keeps the earlier code and its codeError.
+                    return state;
+                }
                 // Mask 12 sets bits 4 and 8, so isInProgress and resendCodeUiState are kept, code
-                // becomes the text and codeError becomes the passed null.
-                return TfaSmsUiState.copy$default(state, this.text, null, false, null, 12);
+                // becomes the result of codeText and codeError becomes the passed null.
+                return TfaSmsUiState.copy$default(state, code, null, false, null, 12);
             }
 
             case 17: {
@@ -164,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * Returns the code to store: the text exactly as given when there is no code length, otherwise
+     * the text without its separators.
+     */
+    private String codeText() {
+        if (this.codeLength == 0) {
+            return this.text;
+        }
+        StringBuilder code = new StringBuilder(this.text.length());
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (!isCodeSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Expects the result of codeText, so separators do not count towards the length. Without a code
+     * length no code is too long.
+     */
+    private boolean isTooLong(String code) {
+        return this.codeLength > 0 && code.length() > this.codeLength;
+    }
+
+    /**
+     * Matches the characters used to print a code in groups. isSpaceChar is needed next to
+     * isWhitespace because the latter leaves out the no-break space.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
